The uranium test's name promises the ore is placed only in the Overworld, but it only tries the Nether. The End is never checked, so a change that let uranium generate there would pass unnoticed.

The check that ore replaces only the right rock and leaves every other cell alone exists for uranium alone. Obsidian iron ore is only checked for appearing somewhere in an all-obsidian column, so it could overwrite other rock without any test failing.

The wanted outcome is that uranium is shown to stay out of the Nether and the End, and that obsidian iron ore is shown to replace only obsidian in all three dimensions.

The uranium test builds an overworld column on a checkerboard of stone and deepslate (`Blocks.f_50069_` and `Blocks.f_152559_`). It places the feature with twenty seeds and asserts some ore appears. It then walks every cell from y -20 to 30 with an inline triple loop. Each cell must hold what the checkerboard put there, except that an ore cell must sit where the checkerboard put `Blocks.f_50069_`.

After that it builds a stone column in `Level.f_46429_`. It asserts `place` returns false there and that `count` finds no ore. That is the only dimension besides the overworld it tries, although the method name ends in "OnlyInTheOverworld". `Level.f_46430_` is already used by the obsidian test through `column`, so an End level can be built the same way. The test simply never asks uranium to place there.

For the negative case, I will loop over `List.of(Level.f_46429_, Level.f_46430_)` and repeat the same two checks for each: `place` must return false and `count` must find zero ore. I will pass `dimension::toString` as the message so a failure names the dimension. JUnit 5's `assertEquals(int, int, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` take that directly. The Nether keeps exactly the checks it has today, with the same seed 1 and `CHUNK_ORIGIN`. The loop adds the End beside it. The comment that speaks only of the nether has to widen to both.

The other gap is obsidian iron ore. `obsidianIronOrePlacesInObsidianInAllThreeDimensions` fills the column entirely with `Blocks.f_50080_`, places once with seed 7, and asserts the count is positive. In an all-obsidian column every cell the ore could take is obsidian. If the ore's target rule let it replace stone too, nothing would notice.

The uranium test already has the right check: lay down two rocks and demand that ore appears only where the wanted one was. Rather than copy that triple loop a second time, I will lift it into a private static helper beside `count`. The helper takes the level, the rock function, the ore block and the block the ore may replace. It uses the same y -20 to 30 and 0 to 15 bounds as `column` and `count`, and asserts `assertSame(block == ore ? target : block, rock.apply(pos), pos::toString)`, the same assertion the uranium loop makes today. The uranium test then calls it with `checkerboard`, `ore` and `Blocks.f_50069_`, so its check is unchanged, only moved. I will keep the comment explaining the rule next to the call.

For obsidian iron ore I will leave the existing test untouched and add a new one. It uses a checkerboard of obsidian and stone with the same parity rule. For each of the three dimensions it places with seeds 0 to 19 from `new BlockPos(0, 0, 0)`, the origin the existing obsidian test uses. It then asserts that some ore appeared and that the helper finds only obsidian cells replaced. Using twenty seeds rather than the single seed 7 matters here: on a checkerboard only half the cells are obsidian, so one placement might leave little behind, and more seeds give the replacement check more ore cells to examine. Requiring the count to be positive keeps the test from passing vacuously when nothing was placed.

As an example, take the cell (0, 0, 0) in the new obsidian test. The sum is 0, which is even, so the checkerboard puts obsidian there. If ore lands on it, the helper compares the target `Blocks.f_50080_` with `rock.apply` and passes. At (1, 0, 0) the sum is 1, so the cell holds stone. If ore landed there, the helper would compare obsidian with stone and fail, naming that position. Today neither case is examined, because the column has no stone at all.

For uranium, a stone column in `Level.f_46430_` with seed 1 is at present never placed into. With the loop it must return false and leave zero `OestiesOresModBlocks.URANIUM_ORE` blocks between y -20 and 30.

One limit stays as before: the helper and `count` look only at y -20 to 30, so anything placed outside those layers is not judged. The `count` comment already says so, and the helper shares its bounds.

@@ -63,6 +63,20 @@
 		return found;
 	}
 
+	/**
+	 * Asserts, within the same bounds as column, that every cell holding ore was target in rock
+	 * and that every other cell still holds what rock set.
+	 */
+	private static void assertOnlyReplaced(ServerLevel level, Function<BlockPos, Block> rock, Block ore, Block target) {
+		for (int y = -20; y <= 30; y++)
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = level.m_8055_(pos).m_60734_();
+					assertSame(block == ore ? target : block, rock.apply(pos), pos::toString);
+				}
+	}
+
 	@Test
 	void uraniumOrePlacesTwicePerChunkInItsHeightRangeOnlyInPlaceOfStoneAndOnlyInTheOverworld() throws Exception {
 		PlacedFeature uranium = UraniumOreFeature.PLACED_FEATURE.m_203334_();
@@ -86,20 +100,16 @@
 			uranium.place(overworld, random, CHUNK_ORIGIN);
 		}
 		assertTrue(count(overworld, ore) > 0);
-		for (int y = -20; y <= 30; y++)
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					Block block = overworld.m_8055_(pos).m_60734_();
-					// Ore may only replace the checkerboard's Blocks.f_50069_ cells, and every
-					// other cell must be left as the checkerboard set it.
-					assertSame(block == ore ? Blocks.f_50069_ : block, checkerboard.apply(pos), pos::toString);
-				}
+		// Ore may only replace the checkerboard's Blocks.f_50069_ cells, and every other cell
+		// must be left as the checkerboard set it.
+		assertOnlyReplaced(overworld, checkerboard, ore, Blocks.f_50069_);
 
-		ServerLevel nether = column(Level.f_46429_, pos -> Blocks.f_50069_);
-		// In the nether, place must return false and leave no ore behind.
-		assertFalse(uranium.place(nether, RandomSource.create(1), CHUNK_ORIGIN));
-		assertEquals(0, count(nether, ore));
+		// In the nether and the end, place must return false and leave no ore behind.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel other = column(dimension, pos -> Blocks.f_50069_);
+			assertFalse(uranium.place(other, RandomSource.create(1), CHUNK_ORIGIN), dimension::toString);
+			assertEquals(0, count(other, ore), dimension::toString);
+		}
 	}
 
 	@Test
@@ -110,6 +120,21 @@
 			// dimensions.
 			ObsidianIronOreFeature.PLACED_FEATURE.m_203334_().place(level, RandomSource.create(7), new BlockPos(0, 0, 0));
 			assertTrue(count(level, OestiesOresModBlocks.OBSIDIAN_IRON_ORE.get()) > 0, dimension::toString);
+		}
+	}
+
+	@Test
+	void obsidianIronOreOnlyReplacesObsidianInAllThreeDimensions() throws Exception {
+		Function<BlockPos, Block> checkerboard = pos -> (pos.m_123341_() + pos.m_123342_() + pos.m_123343_()) % 2 == 0 ? Blocks.f_50080_ : Blocks.f_50069_;
+		Block ore = OestiesOresModBlocks.OBSIDIAN_IRON_ORE.get();
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			ServerLevel level = column(dimension, checkerboard);
+			// Twenty seeds, since only half the cells are obsidian and one placement may leave
+			// little ore to check.
+			for (long seed = 0; seed < 20; seed++)
+				ObsidianIronOreFeature.PLACED_FEATURE.m_203334_().place(level, RandomSource.create(seed), new BlockPos(0, 0, 0));
+			assertTrue(count(level, ore) > 0, dimension::toString);
+			assertOnlyReplaced(level, checkerboard, ore, Blocks.f_50080_);
 		}
 	}
 
